The connectivity receiver test says it shows a stale sync run being claimed, but the flag it reads is already true before the receiver fires, so that check passes whatever the receiver does. Nothing notices a takeover that leaves the old start time in place, which would let every further connectivity change start another overlapping run. Make the test prove the claim, and prove that a taken-over run holds off the next change and sends its event only once. Also cover, through the receiver, a running flag whose start time lies in the future (blocked) or is unset (taken over).

The weak point is the `claimed` value. The test stores `true` in `syncRunning()` before its first receiver call, and that call is expected to leave it alone, with an assertion confirming it. When the receiver fires the second time the flag is therefore still `true`, and reading it before the transaction commits returns `true` whether or not the pass has touched anything. The comment says the value shows that the pass set the flag, and that is not something this read can show.

The datum that does change on a claim is the start time. Suppose now is 1,000,000,000 ms. The test stores 999,640,000, six minutes earlier, and fires the receiver. Today `claimed` is `true` if the pass renews the start time, and equally `true` if it leaves 999,640,000 where it is. With the new condition, a start time that stays at 999,640,000 is not greater than `stale`, so the wait never succeeds and the test fails. A renewed value near 1,000,000,000 satisfies it at once.

This matters beyond a neat assertion. If a takeover keeps the old time, the run still looks six minutes old, and each further connectivity change is free to take it over again. The later wait for the event and a cleared flag does catch a pass that never runs, but not one that runs while leaving the door open. So I want a further receiver call while the taken-over run is in progress, with the flag and the renewed start time unchanged afterwards, and exactly one Waiting event on the server at the end.

The open Realm transaction is already the right tool for this, because it keeps the pass waiting at the point where it deletes the sent event. While it is held, the run cannot finish, so the extra call reliably meets a live run. The alternative of lowering the flag before the second call, so that seeing it raised would mean something, is no good: it would remove the very state under test, a stale running flag.

I wait for the start time to move instead of reading it straight after `onReceive`, since the claim may well happen off the calling thread and I cannot tell from this test that it is immediate. That introduces a wait that can fail while a write transaction is open. The present code avoids this by reading into a local and asserting only after the commit. I put the held section in a `try` with the commit in `finally`, so that a failure there does not leave the transaction open and block the background pass or whatever test comes next. The flag assertion stays, inside that section.

The receiver is also only exercised with start times four and six minutes old. Two other values are worth pinning. A start time ahead of now can arise when the device clock is set back, and it has to count as live: with now at 1,000,000,000 and a stored 1,000,060,000, the receiver must leave the flag, the time and the stored event as they are. A start time of 0, with the flag up, has to count as expired, otherwise a flag left without a time would block syncing for good. According to the header, the first test calls the time checks directly; what is missing is that the receiver acts on them in these two cases.

I put both into one new test that follows the shape of the existing one: blocked first, then taken over with the same stored event. The second half does not need the held transaction, because it only asks that the run completes. It waits for the Waiting event to reach the server and for the flag to drop, and then checks that the local event is gone. The server must not carry over a Waiting event from the other test, or both the wait and the count of one would mean less. The test base probably starts each test with a fresh server and store, but that is worth checking.

With five receiver calls in the class, repeating the construction of the receiver and its intent each time buries the interesting lines, so I move it into a small private helper that also fetches the application context. The local `app` in the existing test then has no purpose. I leave the polling conditions and the event queries inline, as the existing test writes them, because a helper would have to guess at what the lambdas may throw.

Finally, the header describes a second test that fires the receiver twice, which stops being true. It should say that the remaining tests cover a start time inside the limit, past it, in the future and unset, and that a taken-over run blocks in its turn. The four-minute case keeps its assertions as they are, and no production behaviour is involved: if one of the new checks fails, the sync code needs a look, not the limit in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the time limits that decide whether a sync may start. A running flag blocks a new run for
  * five minutes, and a synced element goes out of date after a day. The first test calls the two
- * checks directly. The second fires the connectivity receiver twice against a stored running flag:
- * first with a start time inside the limit, then with one past it, and then waits for the stale
- * run to be taken over and its stored event sent.
+ * checks directly. The others fire the connectivity receiver against a stored running flag, with a
+ * start time inside the limit, past it, in the future and unset, and check that the run is either
+ * left alone or taken over and its stored event sent. A run that was taken over must block the
+ * next one in its turn.
  */
 package apploading.android;
 
@@ -61,28 +62,62 @@
         long started = System.currentTimeMillis() - 4 * MINUTE;
         datastore.syncRunning().put(true);
         datastore.syncRunningStartTime().put(started);
-        Context app = RuntimeEnvironment.getApplication();
 
-        new ConnectivityChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeConnectivity();
         assertTrue(datastore.syncRunning().get(false));
         assertEquals(started, (long) datastore.syncRunningStartTime().get(0L));
         assertEquals(1, Realm.getDefaultInstance().where(AppEvent.class).findAll().size());
 
         // Moving the start time back to six minutes makes the run stale, so the next receiver call
         // may claim it.
-        datastore.syncRunningStartTime().put(System.currentTimeMillis() - 6 * MINUTE);
+        long stale = System.currentTimeMillis() - 6 * MINUTE;
+        datastore.syncRunningStartTime().put(stale);
         Realm held = Realm.getDefaultInstance();
         held.beginTransaction(); // the pass waits here to delete the sent event
-        new ConnectivityChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Read before committing, so the value shows that the pass set the flag while it was still
-        // blocked on the open transaction.
-        boolean claimed = datastore.syncRunning().get(false);
-        held.commitTransaction();
-        assertTrue(claimed);
+        try {
+            changeConnectivity();
+            // The flag was already up, so only a later start time shows that the pass claimed the
+            // run. The pass cannot finish while the transaction is open.
+            waitFor(() -> (long) datastore.syncRunningStartTime().get(0L) > stale);
+            long renewed = (long) datastore.syncRunningStartTime().get(0L);
+            // The claimed run is live again, so one more receiver call must leave it alone.
+            changeConnectivity();
+            assertTrue(datastore.syncRunning().get(false));
+            assertEquals(renewed, (long) datastore.syncRunningStartTime().get(0L));
+        } finally {
+            held.commitTransaction();
+        }
         // Done once the server has the Waiting event and the flag is cleared again, after which
         // the local event must be gone.
         waitFor(() -> server().state().deviceEvents().stream().anyMatch(e -> "Waiting".equals(e.get("event").getAsString()))
                 && !datastore.syncRunning().get(false));
         assertEquals(0, Realm.getDefaultInstance().where(AppEvent.class).findAll().size());
+        assertEquals(1, server().state().deviceEvents().stream().filter(e -> "Waiting".equals(e.get("event").getAsString())).count());
+    }
+
+    @Test
+    public void aStartTimeInTheFutureBlocksAndAnUnsetOneIsTakenOver() throws Exception {
+        Datastore datastore = logIn("patient@example.com", "Patient123");
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(new AppEvent.Builder().withEvent("Waiting").build()));
+        // A clock that was set back leaves a start time ahead of now, which counts as live.
+        long ahead = System.currentTimeMillis() + MINUTE;
+        datastore.syncRunning().put(true);
+        datastore.syncRunningStartTime().put(ahead);
+        changeConnectivity();
+        assertTrue(datastore.syncRunning().get(false));
+        assertEquals(ahead, (long) datastore.syncRunningStartTime().get(0L));
+        assertEquals(1, Realm.getDefaultInstance().where(AppEvent.class).findAll().size());
+
+        // A flag without a start time must not block for good, so the next call takes the run over.
+        datastore.syncRunningStartTime().put(0L);
+        changeConnectivity();
+        waitFor(() -> server().state().deviceEvents().stream().anyMatch(e -> "Waiting".equals(e.get("event").getAsString()))
+                && !datastore.syncRunning().get(false));
+        assertEquals(0, Realm.getDefaultInstance().where(AppEvent.class).findAll().size());
+    }
+
+    private static void changeConnectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        new ConnectivityChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
